Each suspend request in EmbeddedFileIntegrationRepository (supported types, root node info, delete file, share info) starts listening for results only after the manager has returned a request id. A result delivered before that moment is lost, and the caller stays suspended until it is cancelled. We want a result to reach its caller however early it arrives, for all four operations. Results for other requests must still be ignored, nothing may stay registered after a failed or cancelled request, and the existing failure messages must stay as they are. Otherwise a fast answer looks like a hang.

All four suspend functions do the same thing in the same order. They call the manager, receive a request id, reject a null or blank one, construct a listener around that id, and only then call addListener on the EmbeddedFileIntegrationUICallback singleton. Everything between the manager call and addListener is a window in which nobody is listening for this request.

The order follows from the listener's shape. Each listener takes the id in its constructor and compares it with the reqId of every result it sees, so it cannot be built until the id exists. The comment in deleteFile even presents this as a virtue: every registered listener has a request it can match. That is true, but the price is that a result arriving ahead of registration has no listener at all.

Whether the window is hit depends on how the manager delivers callbacks, and that still has to be checked. If a callback can run during the manager call itself, for instance for a result that is already available, the loss is certain. If callbacks arrive on another thread, it is a race that is probably rare. If they are always posted to the calling thread afterwards, the window is harmless, but nothing in these functions states or enforces that. A wait that ends only on a matching callback or on cancellation should not rest on such an unstated guarantee.

Take deleteFile with a request id of "a" and a result with reqId "a" delivered just before addListener runs. Under the present lines the result passes unseen, DeleteFileListener is registered with "a", and no further callback for "a" is due, so the coroutine stays suspended until something cancels it. Under the new order the listener is already registered, keeps the result under "a", and when the manager returns "a" it finds the stored result and resumes with it at once.

The obvious remedy is to register first, but then the listener has to cope with not knowing its id. It cannot resume on the first result that comes along, because the singleton is shared and the result may belong to a concurrent request. So it stores results by reqId until the id is known, picks the matching one, and drops the rest. If "b" arrives early while the request turns out to be "a", "b" is discarded and the listener goes on waiting for "a".

I consider two alternatives and reject both. A timeout would end the hang, but it would turn a successful delete into an apparent failure and would need a duration that nothing here suggests. Keeping unmatched results in the repository itself would work too, but then someone has to decide when to throw them away. A store inside the listener lives only as long as one request, and it is emptied the moment the id is known.

The matching rule is identical for the four kinds of result, apart from FileStorageBaseResult carrying reqId directly while the others hold it in baseResult. I therefore put the waiting into one abstract base, RequestListener, and let each listener only extract the id and hand over its result. The sending sequence goes into a single private function, sendRequest, so the order that matters is written once instead of four times. The input checks and the missing-manager failure stay in the individual functions, ahead of any registration.

The listener classes are public, so I keep their names and their constructor parameters. Passing a known id still works as it does today: only results with that id resume the continuation. A null id could never match a result before, and it now means that the request is still being sent. The functions in this class pass null and then call requestSent with the real id.

Threads need some care, because a callback may come in while requestSent is running. Storing a result, setting the expected id and marking the wait as finished all happen under one lock. A result is therefore either stored before the id is set, and found by requestSent, or compared directly after it is set. Removing the listener and resuming take place outside the lock, since resuming can run caller code on some dispatchers and I do not want that code to run while the lock is held.

Single completion is the other half. The present listeners rely on removing themselves to avoid a second resume, which would throw IllegalStateException. I keep the removal before the resume and add the finished flag, so two callbacks with the same id that overlap cannot both get through. When two early results share an id, the first one is kept, which matches how the first matching result wins after registration.

Registering first creates new cleanup duties. When the manager returns null or a blank string, the listener is now already in the singleton, so it must be removed before the coroutine fails. The same applies if the manager call throws: I remove the listener and rethrow, and the exception leaves the block as it does today. The messages stay exactly as they are: "deleteFile request failed" for deletion and "request failed" for the other three.

Cancellation needs its handler installed before the request goes out, directly after addListener. If the coroutine is cancelled during sending, the listener is removed and the later attempt to resume is ignored, as resuming a cancelled CancellableContinuation is harmless. An already cancelled coroutine still sends its request, as it does now, and I leave that alone because a delete that has been asked for should not quietly depend on the timing of cancellation.

RootNodeInfoListener writes a log line for every callback, with the expected id next to the received one, and a second line on success. Both texts remain. The visible difference is that the first line can now show null as the expected id when a result comes in during sending. The success line moves into a small hook that the base calls on a match, so it also appears when the match is found only after the id is known, and it still precedes the removal and the resume. The view model calls getRootNodeInfoFromNetwork with its current session id and gets the same result type and the same exceptions as before.

A test should pin the early case for each of the four functions: a stand-in for the manager delivers the result inside the call and then returns its id, and the coroutine must complete with that result. Further cases worth fixing are an early result for "b" followed by one for "a" when the id is "a", a blank id leaving no listener registered, a throwing manager call leaving none either, and cancellation while waiting. An ordinary late callback belongs there too, since that path must not change. The opening description and the comment about registration order state the old sequence, so they have to follow the code.

@@ -1,11 +1,12 @@
 /*
  * Wraps the embedded-file-integration manager that the PTApp singleton provides, offering plain
- * lookups and suspend functions for request and response operations. Each suspend function sends a
- * request through the manager, which returns a request id. It then adds a listener to the shared
- * EmbeddedFileIntegrationUICallback singleton and suspends until a callback with the same request
- * id arrives. The listener removes itself before resuming, and cancellation also removes it, so it
- * stays registered only while its coroutine waits. An invalid input, a missing manager or a null
- * or blank request id fails the coroutine at once with an Exception.
+ * lookups and suspend functions for request and response operations. Each suspend function adds a
+ * listener to the shared EmbeddedFileIntegrationUICallback singleton and then sends a request
+ * through the manager, which returns a request id. Results that arrive before the id is known are
+ * kept until it is, and the coroutine resumes with the result that carries the same request id.
+ * The listener removes itself before resuming, and a failed request or cancellation also removes
+ * it, so it stays registered only while its coroutine waits. An invalid input, a missing manager
+ * or a null or blank request id fails the coroutine at once with an Exception.
  */
 package com.belrozo.videobox.repository
 
@@ -47,24 +48,45 @@
         return PTApp.getInstance().embeddedFileIntegrationMgr?.currentFileStorageType() ?: 0
     }
 
+    /**
+     * Registers the listener before sending, so a result that arrives while the request is still
+     * being sent is not lost.
+     */
+    private fun <T : Any> sendRequest(
+        continuation: CancellableContinuation<T>,
+        listener: RequestListener<T>,
+        failureMessage: String,
+        send: () -> String?
+    ) {
+        val callback = EmbeddedFileIntegrationUICallback.getInstance()
+        callback.addListener(listener)
+        // Removing the listener on cancellation stops the singleton from holding on to an
+        // abandoned continuation and resuming it later.
+        continuation.invokeOnCancellation { callback.removeListener(listener) }
+        val requestId = try {
+            send()
+        } catch (e: Throwable) {
+            callback.removeListener(listener)
+            throw e
+        }
+        // A null or blank id means there is no request for a callback to answer, so the call
+        // fails now instead of waiting for a result that cannot match.
+        if (requestId.isNullOrBlank()) {
+            callback.removeListener(listener)
+            continuation.resumeWithException(Exception(failureMessage))
+            return
+        }
+        listener.requestSent(requestId)
+    }
+
     suspend fun getFileStorageSupportedTypes(): PTAppProtos.FileStorageSupportedTypeResult {
         // Completes only when a SupportedTypesListener sees a matching reqId; if no such callback
         // ever comes, the caller stays suspended until cancelled.
         return suspendCancellableCoroutine { continuation ->
             PTApp.getInstance().embeddedFileIntegrationMgr?.let {
-                val requestId = it.getFileStorageSupportedTypes()
-                // A null or blank id means there is no request for a callback to answer, so the
-                // call fails now instead of waiting for a result that cannot match.
-                if (requestId.isNullOrBlank()) {
-                    continuation.resumeWithException(Exception("request failed"))
-                    return@suspendCancellableCoroutine
-                }
-                val listener = SupportedTypesListener(requestId, continuation)
-                EmbeddedFileIntegrationUICallback.getInstance().addListener(listener)
-                // Removing the listener on cancellation stops the singleton from holding on to an
-                // abandoned continuation and resuming it later.
-                continuation.invokeOnCancellation {
-                    EmbeddedFileIntegrationUICallback.getInstance().removeListener(listener)
+                val listener = SupportedTypesListener(null, continuation)
+                sendRequest(continuation, listener, "request failed") {
+                    it.getFileStorageSupportedTypes()
                 }
             } ?: continuation.resumeWithException(Exception("mgr null"))
         }
@@ -80,15 +102,9 @@
                 return@suspendCancellableCoroutine
             }
             PTApp.getInstance().embeddedFileIntegrationMgr?.let {
-                val requestId = it.getRootNodeInfo(sessionId)
-                if (requestId.isNullOrBlank()) {
-                    continuation.resumeWithException(Exception("request failed"))
-                    return@suspendCancellableCoroutine
-                }
-                val listener = RootNodeInfoListener(requestId, continuation)
-                EmbeddedFileIntegrationUICallback.getInstance().addListener(listener)
-                continuation.invokeOnCancellation {
-                    EmbeddedFileIntegrationUICallback.getInstance().removeListener(listener)
+                val listener = RootNodeInfoListener(null, continuation)
+                sendRequest(continuation, listener, "request failed") {
+                    it.getRootNodeInfo(sessionId)
                 }
             } ?: continuation.resumeWithException(Exception("mgr null"))
         }
@@ -111,18 +127,9 @@
             val param =
                 PTAppProtos.FileStorageDeleteFileParam.newBuilder().setImChannelId(imChannelId)
                     .setNodeId(nodeId).build()
-            val requestId = mgr.deleteFile(param)
-            if (requestId.isNullOrBlank()) {
-                continuation.resumeWithException(Exception("deleteFile request failed"))
-                return@suspendCancellableCoroutine
-            }
-
-            // The listener is added only after a usable request id exists, so every registered
-            // listener has a request it can match.
-            val listener = DeleteFileListener(requestId, continuation)
-            EmbeddedFileIntegrationUICallback.getInstance().addListener(listener)
-            continuation.invokeOnCancellation {
-                EmbeddedFileIntegrationUICallback.getInstance().removeListener(listener)
+            val listener = DeleteFileListener(null, continuation)
+            sendRequest(continuation, listener, "deleteFile request failed") {
+                mgr.deleteFile(param)
             }
         }
     }
@@ -147,85 +154,125 @@
                 PTAppProtos.FileStorageGetShareInfoParam.newBuilder()
                     .setSourceImChannelId(imChannelId).setNodeId(nodeId)
                     .setTargetImChannelId(targetImChannelId).build()
-            val requestId = mgr.getShareInfo(param)
-            if (requestId.isNullOrBlank()) {
-                continuation.resumeWithException(Exception("request failed"))
-                return@suspendCancellableCoroutine
-            }
-
-            val listener = ShareInfoListener(requestId, continuation)
-            EmbeddedFileIntegrationUICallback.getInstance().addListener(listener)
-            continuation.invokeOnCancellation {
-                EmbeddedFileIntegrationUICallback.getInstance().removeListener(listener)
-            }
-        }
-    }
-
+            val listener = ShareInfoListener(null, continuation)
+            sendRequest(continuation, listener, "request failed") {
+                mgr.getShareInfo(param)
+            }
+        }
+    }
+
+
+    /**
+     * Waits for the result of one request. A null id means the request is still being sent;
+     * results are then kept by reqId until requestSent tells which one to resume with.
+     */
+    abstract class RequestListener<T : Any>(
+        requestId: String?,
+        private val continuation: CancellableContinuation<T>
+    ) : EmbeddedFileIntegrationUICallback.SimpleEmbeddedFileIntegrationUICallbackListener() {
+
+        // Also serves as the lock for the id and the finished flag.
+        private val earlyResults = HashMap<String, T>()
+        private var finished = false
+
+        @Volatile
+        protected var expectedRequestId: String? = requestId
+            private set
+
+        fun requestSent(requestId: String) {
+            val early = synchronized(earlyResults) {
+                expectedRequestId = requestId
+                earlyResults.remove(requestId).also { earlyResults.clear() }
+            }
+            if (early != null) {
+                deliver(requestId, early)
+            }
+        }
+
+        protected fun deliver(reqId: String, result: T) {
+            synchronized(earlyResults) {
+                val expected = expectedRequestId
+                if (expected == null) {
+                    // The first result for an id wins, as it does once the id is known.
+                    earlyResults.getOrPut(reqId) { result }
+                    return
+                }
+                if (finished || reqId != expected) {
+                    return
+                }
+                finished = true
+            }
+            onMatched()
+            // Resuming a continuation a second time throws IllegalStateException, so the listener
+            // finishes once and removes itself before resuming.
+            EmbeddedFileIntegrationUICallback.getInstance().removeListener(this)
+            continuation.resume(result)
+        }
+
+        protected open fun onMatched() {}
+    }
 
     /**
      * The id is compared with each result's baseResult.reqId, so concurrent requests of the same
      * kind, for example ids "a" and "b", each resume only their own continuation.
      */
     class SupportedTypesListener(
-        private val requestId: String?,
-        private val continuation: CancellableContinuation<PTAppProtos.FileStorageSupportedTypeResult>
-    ) : EmbeddedFileIntegrationUICallback.SimpleEmbeddedFileIntegrationUICallbackListener() {
+        requestId: String?,
+        continuation: CancellableContinuation<PTAppProtos.FileStorageSupportedTypeResult>
+    ) : RequestListener<PTAppProtos.FileStorageSupportedTypeResult>(requestId, continuation) {
 
         override fun onFileStorageSupportedTypeResult(result: PTAppProtos.FileStorageSupportedTypeResult) {
-            // Removing itself before resuming matters because resuming a continuation a second
-            // time throws IllegalStateException if a later callback carries the same id.
-            if (result != null && result.baseResult.reqId == requestId) {
-                EmbeddedFileIntegrationUICallback.getInstance().removeListener(this)
-                continuation.resume(result)
+            if (result != null) {
+                deliver(result.baseResult.reqId, result)
             }
         }
     }
 
     class RootNodeInfoListener(
-        private val requestId: String?,
-        private val continuation: CancellableContinuation<PTAppProtos.FileStorageGetRootNodeInfoResult>
-    ) : EmbeddedFileIntegrationUICallback.SimpleEmbeddedFileIntegrationUICallbackListener() {
+        requestId: String?,
+        continuation: CancellableContinuation<PTAppProtos.FileStorageGetRootNodeInfoResult>
+    ) : RequestListener<PTAppProtos.FileStorageGetRootNodeInfoResult>(requestId, continuation) {
 
         override fun onGetRootNodeInfo(result: PTAppProtos.FileStorageGetRootNodeInfoResult) {
             // Logs every callback it receives, including ones meant for other requests, which
-            // shows the expected id beside the received one.
+            // shows the expected id, null while the request is being sent, beside the received one.
             ZMLog.d(
                 "onGetRootNodeInfo",
-                "onGetRootNodeInfo $requestId ${result?.baseResult?.reqId} ${result?.baseResult?.retCode} ${result?.baseResult?.errorMessage}"
+                "onGetRootNodeInfo $expectedRequestId ${result?.baseResult?.reqId} ${result?.baseResult?.retCode} ${result?.baseResult?.errorMessage}"
             )
-            // Callbacks with a different reqId are ignored, and the listener stays registered for
-            // its own result.
-            if (result != null && result.baseResult.reqId == requestId) {
-                ZMLog.d("onGetRootNodeInfo", "onGetRootNodeInfo success")
-                EmbeddedFileIntegrationUICallback.getInstance().removeListener(this)
-                continuation.resume(result)
-            }
+            // Callbacks with a different reqId do not resume it, and the listener stays registered
+            // for its own result.
+            if (result != null) {
+                deliver(result.baseResult.reqId, result)
+            }
+        }
+
+        override fun onMatched() {
+            ZMLog.d("onGetRootNodeInfo", "onGetRootNodeInfo success")
         }
     }
 
     class DeleteFileListener(
-        private val requestId: String?,
-        private val continuation: CancellableContinuation<PTAppProtos.FileStorageBaseResult>
-    ) : EmbeddedFileIntegrationUICallback.SimpleEmbeddedFileIntegrationUICallbackListener() {
+        requestId: String?,
+        continuation: CancellableContinuation<PTAppProtos.FileStorageBaseResult>
+    ) : RequestListener<PTAppProtos.FileStorageBaseResult>(requestId, continuation) {
         override fun onFileStorageDeleteFileResult(result: PTAppProtos.FileStorageBaseResult) {
             // FileStorageBaseResult carries reqId directly, unlike the other results, which hold
             // it inside baseResult.
-            if (result != null && result.reqId == requestId) {
-                EmbeddedFileIntegrationUICallback.getInstance().removeListener(this)
-                continuation.resume(result)
+            if (result != null) {
+                deliver(result.reqId, result)
             }
         }
     }
 
     class ShareInfoListener(
-        private val requestId: String?,
-        private val continuation: CancellableContinuation<PTAppProtos.FileStorageGetShareInfoResult>
-    ) : EmbeddedFileIntegrationUICallback.SimpleEmbeddedFileIntegrationUICallbackListener() {
+        requestId: String?,
+        continuation: CancellableContinuation<PTAppProtos.FileStorageGetShareInfoResult>
+    ) : RequestListener<PTAppProtos.FileStorageGetShareInfoResult>(requestId, continuation) {
         override fun onGetShareInfo(result: PTAppProtos.FileStorageGetShareInfoResult) {
             // Matches on the source request's id only; the target channel is not checked here.
-            if (result != null && result.baseResult.reqId == requestId) {
-                EmbeddedFileIntegrationUICallback.getInstance().removeListener(this)
-                continuation.resume(result)
+            if (result != null) {
+                deliver(result.baseResult.reqId, result)
             }
         }
     }
